Once a pay date, order type or receiver has been set on the order-rate screen, the only way back to the unfiltered list is to undo each filter by hand. Long-pressing the filter label should clear every filter and reload the first page.

The screen keeps three filter inputs: the text in payTimeInput, the orderType field (set through the four radio buttons), and the text in receiverInput. loadFilteredRates reads all three each time it runs, and onResume calls it again on every return. Nothing ever clears them together. The timeText label is injected but gets no listener, so it is a natural place to hang a reset gesture without adding a view.

I am adding a public resetFilters method and wiring it to a long-click on timeText in initView. The method empties both inputs, sets orderType to null, unchecks all four radio buttons, sets pageNo back to 1 and calls loadFilteredRates. I am not writing a parallel request, and I am not switching to loadRates. loadFilteredRates already handles the empty case well. With an empty date it puts a null "type", and org.json drops that key. With an empty receiver it falls back to userTelephone. So the reset request carries only orderReceivingPerson equal to the user's telephone, plus ownerFlag. It also goes to the same endpoint and through the same callback as every other filtered load, so the adapter and the has-more state are handled as usual.

Take a date of 2016-05-01 and a receiver "A01" with pageNo left at 3. Today a long-press does nothing, and the next reload still sends orderPaytime "2016-05-01", orderReceivingPerson "A01" and page 3. After the change, a long-press sends no orderPaytime, no type, orderReceivingPerson equal to userTelephone, and page 1. Resetting pageNo matters because onResume and this reload both use whatever page the list was on, and a cleared filter should start from the top.

The click listener on typeText probably also changes its label when a type is chosen. That still has to be checked, because a stale label after a reset would be misleading. The long-click returns true so it does not also fire a click. A test should pin down that after a reset the posted parameters contain neither orderPaytime nor type and use pageNo 1.

@@ -120,6 +120,14 @@
 		radioType4.setOnClickListener(filterClickListener);
 		payTimeInput.setOnClickListener(filterClickListener);
 		receiverInput.setOnClickListener(filterClickListener);
+		// 长按筛选标题清空所有筛选条件
+		timeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilters();
+				return true;
+			}
+		});
 		
 		filter = new EmployeeBean();
 		filter.userTelephone = userTelephone;
@@ -141,6 +149,22 @@
 	 */
 	private void fillReceiver(EmployeeBean emp){
 		receiverInput.setText(emp.userAccount);
+	}
+	
+	/**
+	 * Clears the pay date, order type and receiver filters and reloads from the first page.
+	 * With every filter empty, loadFilteredRates sends only the user's telephone as receiver.
+	 */
+	public void resetFilters(){
+		payTimeInput.setText(null);
+		receiverInput.setText(null);
+		orderType = null;
+		radioType1.setChecked(false);
+		radioType2.setChecked(false);
+		radioType3.setChecked(false);
+		radioType4.setChecked(false);
+		pageNo = 1;
+		loadFilteredRates();
 	}
 	
 	/**
